Pressing apply in the debug environment settings dialog kills the app straight away. There is no chance to check what will be written. A blank id field silently keeps the old override, and nothing on screen says so. The restart step is also fragile. It builds its pending intent without an immutability flag, which newer Android versions reject. It also assumes the package always has a launch intent. Apply should first show a summary of what will be stored and which ids stay unchanged, with a way to back out. After confirmation the app should restart reliably, or stay alive with a notice if it cannot relaunch itself.

Today the apply button's click handler does everything in one go. It writes OPEN_DEBUG from the checkbox and writes each non-empty id field under ALD_GAME_CHANNELID, ALD_GAME_APPID and ALD_GAME_GAMEID. It then gets the launch intent, wraps it in a PendingIntent with FLAG_ONE_SHOT, schedules it on AlarmManager 100 ms ahead, and calls killProcess. A single tap on a debug form therefore ends the process with no warning. Because the edits only carry hints from AppMetaData and no text, the user cannot see that an empty field means "keep the stored override" rather than "clear it".

The first problem is that the destructive step has no confirmation. The second is that the restart path has two weak points. PendingIntent.getActivity is called with only FLAG_ONE_SHOT, and from Android 12 on an app targeting that level must state mutability or the call throws. In that case the values have been written but the app never restarts, and the apply probably surfaces as a crash. getLaunchIntentForPackage may also return null for a package without a launcher activity. The current code passes that straight into PendingIntent.getActivity, which probably fails as well, and if it did not, killProcess would end the app with nothing to bring it back.

I want the button to open a small confirmation dialog. It summarises the debug state and each id, shows "unchanged" for empty fields, and says the app will restart. Cancel leaves the settings form open with the user's input intact. OK writes and restarts. The class already extends AlertDialog and imports it, so AlertDialog.Builder is the natural tool. It needs no new layout and no new resource names. That matters because getResId resolves names at run time, and an id missing from the layout would give 0 and a failed lookup. I use android.R.string.ok and android.R.string.cancel for the buttons, and plain literals for the title and message, in the same plain English as the existing log text.

I split the handler into three methods. showApplyConfirmation reads the inputs and shows the summary. applySettings performs the same writes as today. restartApp holds the alarm and kill logic. The values are captured once, when the button is pressed, and passed into applySettings. What gets stored is then exactly what the summary showed, even though the form stays behind the confirmation. The writes keep their keys, their types and their rule that an empty string skips the write, so the stored format the rest of the program reads does not change. While moving the flag write I also drop the odd environmentCheckBox.isChecked() ? activity : activity expression. Both branches are the same object, so that changes nothing.

I considered trimming the id strings before writing them. That would change what gets stored for input like " 123 ", and nothing asks for it, so the text is stored exactly as typed, as now. I also considered a "clear override" control. That would need an ActivationStore call this class does not use today, and a layout element I cannot assume exists, so it stays out. The summary at least makes the keep-previous behaviour visible.

For the pending intent I start from FLAG_ONE_SHOT. On Build.VERSION_CODES.M and above I add FLAG_IMMUTABLE, since that constant only exists from API 23. The intent is never filled in by anyone else, so immutable is the right choice, and it satisfies the Android 12 rule. That needs an android.os.Build import. The alarm itself stays AlarmManager.RTC at currentTimeMillis plus 100, so timing is unchanged.

When the launch intent is null, restartApp must not kill the process. The values are already stored, so I log through LogUtils.logObject, the same helper the checkbox listener uses. I show a Toast saying the settings are saved and the app needs a manual restart, then dismiss the form. That needs an android.widget.Toast import. Keeping the process alive is better than a kill with no relaunch. The new values will probably take effect on the next start, just as the relaunched app reads them today.

The confirmation dialog's lifetime needs care. If the settings dialog is dismissed while the confirmation is still up, the confirmation should go too. The close button calls dismiss(), and a back press on an AlertDialog goes through cancel and then dismiss. I keep the confirmation in a private field, and the existing dismiss override closes it before calling super.dismiss(). showApplyConfirmation also closes any earlier confirmation before creating a new one, so a fast double tap cannot stack two of them. A positive or negative tap closes the confirmation on its own, which is standard AlertDialog behaviour.

The DialogInterface.OnClickListener for the OK button needs an android.content.DialogInterface import, next to the existing Context import. Nothing public is renamed or removed. The constructor signature, the public fields and getResId stay as they are. The two callers only construct the dialog with an Activity, and one of them calls show(), so both behave as before up to the point of pressing apply.

Here is an example. The checkbox is ticked, the channel field holds "1001", and the app and game fields are blank. Today one tap writes OPEN_DEBUG true and ALD_GAME_CHANNELID "1001", then kills the app, or crashes during PendingIntent creation on a device that enforces the mutability rule. With the new code, the tap shows "Debug: on", "Channel id: 1001", "App id: unchanged", "Game id: unchanged" and the restart notice. OK performs those same two writes and schedules the relaunch with FLAG_ONE_SHOT | FLAG_IMMUTABLE. Cancel writes nothing.

A second example is an all-blank form with the box unticked. Today that writes OPEN_DEBUG false and restarts. With the new code the summary reads "Debug: off" and all three ids show "unchanged", so the user sees that only the flag is about to change before agreeing.

The class header comment currently says the apply handler is the only place that writes and that it ends by killing the process. That is no longer accurate, so I rewrite it to describe the confirmation step, the confirmed path and the no-launch-intent case. The inline comments about the flag being written on every apply and about empty fields skipping the write move with the writes into applySettings and stay true. The comment about the one-shot alarm moves into restartApp.

Tests should cover several things. Pressing apply writes nothing and does not kill the process until OK is chosen. Cancel leaves ActivationStore untouched and the form open. OK with a blank field does not write that key. The pending intent carries FLAG_IMMUTABLE on API 23 and above. With a package manager that returns a null launch intent, the values are still stored, the process survives and the form is dismissed. Dismissing the settings dialog while the confirmation is visible should close both.

@@ -3,8 +3,9 @@
  * overrides through ActivationStore, then restarts the app so the new values take effect. onCreate
  * inflates the layout at a fixed width and calls initViews, which binds the fields and wires the
  * close and apply buttons. It then sets the checkbox from the stored flag and the edit hints from
- * AppMetaData. The apply button's handler is the only place that writes, and it ends by killing
- * the current process.
+ * AppMetaData. The apply button first shows a confirmation that summarises what will be written;
+ * only the confirmed path writes. It ends by restarting the app, or, when the package has no
+ * launch intent, by keeping the process alive and telling the user to restart manually.
  */
 package app.dialog;
 
@@ -18,7 +19,9 @@
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +32,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 public class EnvironmentSettingDialog extends AlertDialog {
     public Activity activity;
@@ -36,6 +40,9 @@
     public EditText channelIdEdit, appIdEdit, gameIdEdit;
     public CheckBox environmentCheckBox;
     public Button applicationButton;
+
+    // The confirmation shown before apply; kept so dismissing this dialog also closes it.
+    private AlertDialog applyConfirmDialog;
 
     /**
      * Takes type then name but passes them to ResourceUtils.getResourceId in name, type order, so
@@ -60,35 +67,96 @@
         applicationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is written on every apply, unlike the ids below.
-                ActivationStore.putBoolean(environmentCheckBox.isChecked() ? activity : activity, "OPEN_DEBUG", environmentCheckBox.isChecked());
-
-                // An empty field skips the write, so a blank box keeps whatever override was
-                // stored before rather than clearing it.
-                if (!TextUtils.isEmpty(channelIdEdit.getText().toString())) {
-                    ActivationStore.putString(activity, "ALD_GAME_CHANNELID", channelIdEdit.getText().toString());
-                }
-
-                if (!TextUtils.isEmpty(appIdEdit.getText().toString())) {
-                    ActivationStore.putString(activity, "ALD_GAME_APPID", appIdEdit.getText().toString());
-                }
-
-                if (!TextUtils.isEmpty(gameIdEdit.getText().toString())) {
-                    ActivationStore.putString(activity, "ALD_GAME_GAMEID", gameIdEdit.getText().toString());
-                }
-
-                // restart the app shortly after killing this process
-                Intent i = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
-                PendingIntent restartIntent = PendingIntent.getActivity(activity.getApplicationContext(), 0,
-                        i, PendingIntent.FLAG_ONE_SHOT);
-                AlarmManager mgr = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-                // The alarm fires 100 ms after the current wall-clock time, by which point
-                // killProcess has ended this process. FLAG_ONE_SHOT lets the pending intent launch
-                // only once, and the relaunched app reads the values written above.
-                mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, restartIntent);
-                android.os.Process.killProcess(android.os.Process.myPid());
+                showApplyConfirmation();
             }
         });
+    }
+
+    /**
+     * Captures the form values and asks the user to confirm them before anything is written and
+     * the app is restarted. Cancelling leaves the form open and the store untouched.
+     */
+    public final void showApplyConfirmation() {
+        final boolean openDebug = environmentCheckBox.isChecked();
+        final String channelId = channelIdEdit.getText().toString();
+        final String appId = appIdEdit.getText().toString();
+        final String gameId = gameIdEdit.getText().toString();
+
+        String message = "Debug: " + (openDebug ? "on" : "off")
+                + "\nChannel id: " + describeOverride(channelId)
+                + "\nApp id: " + describeOverride(appId)
+                + "\nGame id: " + describeOverride(gameId)
+                + "\n\nThe app will restart to apply these settings.";
+
+        if (applyConfirmDialog != null && applyConfirmDialog.isShowing()) {
+            applyConfirmDialog.dismiss();
+        }
+        applyConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("Apply environment settings")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySettings(openDebug, channelId, appId, gameId);
+                        restartApp();
+                    }
+                })
+                .create();
+        applyConfirmDialog.show();
+    }
+
+    // An empty field is not written, so whatever override was stored before stays in place.
+    private static String describeOverride(String value) {
+        return TextUtils.isEmpty(value) ? "unchanged" : value;
+    }
+
+    public final void applySettings(boolean openDebug, String channelId, String appId, String gameId) {
+        // The flag is written on every apply, unlike the ids below.
+        ActivationStore.putBoolean(activity, "OPEN_DEBUG", openDebug);
+
+        // An empty field skips the write, so a blank box keeps whatever override was
+        // stored before rather than clearing it.
+        if (!TextUtils.isEmpty(channelId)) {
+            ActivationStore.putString(activity, "ALD_GAME_CHANNELID", channelId);
+        }
+
+        if (!TextUtils.isEmpty(appId)) {
+            ActivationStore.putString(activity, "ALD_GAME_APPID", appId);
+        }
+
+        if (!TextUtils.isEmpty(gameId)) {
+            ActivationStore.putString(activity, "ALD_GAME_GAMEID", gameId);
+        }
+    }
+
+    public final void restartApp() {
+        Intent i = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+        if (i == null) {
+            // Without a launch intent nothing would bring the app back, so keep this process
+            // alive; the stored values take effect on the next manual start.
+            LogUtils.logObject("EnvironmentSettingDialog no launch intent, restart skipped");
+            Toast.makeText(activity, "Settings saved. Restart the app to apply them.", Toast.LENGTH_LONG).show();
+            dismiss();
+            return;
+        }
+
+        int flags = PendingIntent.FLAG_ONE_SHOT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Newer Android versions require an explicit mutability flag; nothing fills in this
+            // intent later, so immutable fits.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        // restart the app shortly after killing this process
+        PendingIntent restartIntent = PendingIntent.getActivity(activity.getApplicationContext(), 0,
+                i, flags);
+        AlarmManager mgr = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        // The alarm fires 100 ms after the current wall-clock time, by which point
+        // killProcess has ended this process. FLAG_ONE_SHOT lets the pending intent launch
+        // only once, and the relaunched app reads the values written by applySettings.
+        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, restartIntent);
+        android.os.Process.killProcess(android.os.Process.myPid());
     }
 
     public EnvironmentSettingDialog(Activity context) {
@@ -98,6 +166,10 @@
 
     @Override
     public void dismiss() {
+        if (applyConfirmDialog != null && applyConfirmDialog.isShowing()) {
+            applyConfirmDialog.dismiss();
+        }
+        applyConfirmDialog = null;
         super.dismiss();
     }
 
